The sign-in chooser closes itself once a user is signed in, but it tells whoever opened it nothing. A screen that opens it with startActivityForResult gets RESULT_CANCELED whether the user signed in or simply backed out. It cannot tell a fresh registration from a login either. Callers that want to continue the interrupted action, or greet a new user, must re-query the app state and guess.

The screen should report success to its caller. When it knows, it should also say whether the user came through the login page or the register page. Callers using plain startActivity must behave as today.

Today the screen has one exit that matters. onStart checks that PLBApplication holds a user info model and that its USR_MP is non-null, and if both hold it calls finish(). Because the check sits in onStart, it runs both when the chooser first appears and when the login or register page finishes and the chooser comes back into view. That is how a completed sign-in sends the user straight back to whatever opened the chooser. The back arrow calls finish() through onOptionsItemSelected, and the hardware back button does the same through the default behaviour.

Nothing ever calls setResult, so on every path the caller gets the platform default of RESULT_CANCELED and no data. A caller that starts the chooser for a result cannot tell "the user signed in" apart from "the user gave up". The screen knows the difference exactly at the point where onStart decides to finish, so the result should come from there. Neither the login page nor the register page is the right place. Each only knows about its own flow, and either may stack further screens.

The second piece of information is which path the user took. The chooser is the only place that sees that choice, in its two click listeners. I keep the last choice in a String field, set to a login or register value just after each listener's Log.v line. The field holds the last choice, not the first. A user may tap login, back out without signing in, then tap register and finish there. The register page really is how that user signed in. If the chooser is opened while the user is already signed in, no button is ever pressed. The field stays null and the result carries no source extra, which is the honest answer.

The field has to survive process death. While the login or register page is on top, the system may destroy and recreate the chooser, and the choice would then be lost just before it is needed. I save it in onSaveInstanceState and read it back in onCreate right after setContentView, when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a first start and a recreation without a choice both leave the field null.

For the result I build an Intent and put the source into it only when the field is non-null. I call setResult(RESULT_OK, data) and then finish(). This goes into a small private method so onStart stays short and the order of setResult before finish is fixed in one place. The two-part signed-in test moves into its own boolean method, and the comment explaining why both checks are needed moves with it. The evaluation is unchanged: the model is fetched, its nullness checked, then USR_MP checked. The && short-circuits exactly as the nested ifs did, so a null model still never has USR_MP read.

Callers need names for the extra and its values, so those become public constants. There is EXTRA_SIGN_IN_SOURCE for the key, and SIGN_IN_SOURCE_LOGIN and SIGN_IN_SOURCE_REGISTER for the values, which are "login" and "register". The instance-state key is private. I use plain strings rather than an int or an enum, which keeps the bundle readable and costs callers nothing.

I considered starting the login and register pages with startActivityForResult and reacting in onActivityResult. That would depend on those pages setting a result, which they probably do not. It would also duplicate the check onStart already performs, and onStart covers every way of returning here. The application's user model stays the single source of truth for "signed in". The chooser only translates that into a result.

The back paths need no change. Without an explicit setResult the platform default RESULT_CANCELED still reaches the caller with null data, which is exactly "not signed in". There is one subtle path. If the user signs in, this screen finishes with RESULT_OK and never shows again, so no later back press can overwrite the result. If the user does not sign in, no OK result was ever set, so nothing needs resetting.

Existing callers are unaffected. The project info screen and the wealth fragment both open the chooser with a plain intent and startActivity. For them a result is simply discarded, and the finish-on-sign-in behaviour is unchanged. The analytics calls in onResume and onPause, the push agent start and the toolbar setup stay as they are. The header comment gains two sentences about the result, since it currently describes only the closing behaviour.

Take a caller that opens the chooser for a result while no one is signed in. The user taps register, completes registration, and the register page stores a model with a non-null USR_MP. When the chooser returns to view, onStart sees the model. Today it finishes, and the caller's onActivityResult receives RESULT_CANCELED with null data. With the new lines the caller receives RESULT_OK, and data holds EXTRA_SIGN_IN_SOURCE set to "register".

Now take a caller that opens the chooser while a user is already signed in. onStart finishes at once in both versions. Today the caller sees RESULT_CANCELED. With the new lines it sees RESULT_OK, and the data Intent has no source extra because no button was pressed. If the user instead taps login, backs out of the login page and then presses the up arrow, the result is RESULT_CANCELED with null data, as before.

A test should pin down several outcomes. RESULT_OK with "login" after a login flow, and RESULT_OK with "register" after a register flow. RESULT_OK without the extra when the chooser opens on a signed-in user. RESULT_CANCELED after backing out. A model present but with a null USR_MP must still count as signed out, giving no finish and no OK. Recreating the activity while the login page is on top must still report "login".

@@ -2,7 +2,10 @@
  * Entry screen that lets the user choose between signing in and registering. Each button logs its
  * choice and starts PLBUserLoginActivity or PLBUserRegisterActivity on top of this screen. onStart
  * closes the screen once the application holds a user model with a non-null USR_MP. Coming back
- * here after a login that stored such a model therefore returns straight to the caller.
+ * here after a login that stored such a model therefore returns straight to the caller. When it
+ * closes that way it reports RESULT_OK and, if the user pressed one of the buttons, names the
+ * last page chosen in EXTRA_SIGN_IN_SOURCE. Leaving by back or the up arrow keeps the default
+ * RESULT_CANCELED.
  */
 package com.cybelix.android.cybelix.activity;
 
@@ -35,10 +38,37 @@
      */
     private Button registerButton;
 
+    /**
+     * Result extra naming the page the user signed in through
+     */
+    public static final String EXTRA_SIGN_IN_SOURCE = "sign_in_source";
+    /**
+     * EXTRA_SIGN_IN_SOURCE value for the login page
+     */
+    public static final String SIGN_IN_SOURCE_LOGIN = "login";
+    /**
+     * EXTRA_SIGN_IN_SOURCE value for the register page
+     */
+    public static final String SIGN_IN_SOURCE_REGISTER = "register";
+
+    /**
+     * Key under which the last choice survives recreation
+     */
+    private static final String STATE_LAST_CHOICE = "last_choice";
+
+    /**
+     * Last page the user chose, null until a button is pressed
+     */
+    private String lastChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plbuser_main_login);
+
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getString(STATE_LAST_CHOICE);
+        }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.user_main_login_toolbar);
@@ -57,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 Log.v("用户登录首页", "登录");
+                lastChoice = SIGN_IN_SOURCE_LOGIN;
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), PLBUserLoginActivity.class);
                 startActivity(intent);
@@ -66,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 Log.v("用户登录首页", "注册");
+                lastChoice = SIGN_IN_SOURCE_REGISTER;
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), PLBUserRegisterActivity.class);
                 startActivity(intent);
@@ -90,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login or register page may be on top when this screen is recreated.
+        outState.putString(STATE_LAST_CHOICE, lastChoice);
+    }
+
+    @Override
     public void onResume() {
         // The page name matches onPause's onPageEnd call, so the analytics library can pair the
         // two.
@@ -110,13 +149,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both checks are needed: the model may be absent before any login, and a present model
-        // only counts as signed in when USR_MP is non-null. Because this runs in onStart, it also
-        // fires when the login or register page finishes and this one returns to view.
-        if (PLBApplication.getInstance().getUserInfoModel() != null) {
-            if (PLBApplication.getInstance().getUserInfoModel().USR_MP != null) {
-                finish();
-            }
+        // Because this runs in onStart, it also fires when the login or register page finishes
+        // and this one returns to view. The caller learns of the sign-in through RESULT_OK.
+        if (isUserSignedIn()) {
+            finishWithSignIn();
         }
     }
+
+    /**
+     * Both checks are needed: the model may be absent before any login, and a present model
+     * only counts as signed in when USR_MP is non-null.
+     */
+    private boolean isUserSignedIn() {
+        return PLBApplication.getInstance().getUserInfoModel() != null
+                && PLBApplication.getInstance().getUserInfoModel().USR_MP != null;
+    }
+
+    /**
+     * Hands RESULT_OK back to a caller that used startActivityForResult, naming the page the
+     * user went through when known, then closes this screen.
+     */
+    private void finishWithSignIn() {
+        Intent data = new Intent();
+        if (lastChoice != null) {
+            data.putExtra(EXTRA_SIGN_IN_SOURCE, lastChoice);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
